When a shopkeeper's talk text runs past 80 characters, the screen gives little help in fixing it. Typing only pushes the counter below zero, and pressing save hides the keyboard and shows a toast, so the user has to work out which words are too many. A text that arrives already too long even shows 0 left until the first keystroke. Make the excess part visible in the input and the counter, from opening onwards, and have a refused save take the user straight to that part, ready to delete. The limit and the returned text stay as they are.

The limit of 80 is enforced in one place only, the save button. Its listener takes the text, compares content.length() with 80, and either saves or shows toast_too_much_words. Nothing stops the user from typing further, and the comment in the watcher says so plainly: at 83 characters the counter reads -3. That is a reasonable design, because it lets somebody paste a long text and trim it, but the trimming itself gets no support.

What the user has at that point is a number. With 83 characters in the field the counter says -3, in the same color as when it says 3, and the input draws all 83 characters alike. Pressing save hides the keyboard first, then shows the toast, and the screen stays open. To continue, the user taps the field again, guesses where to cut, and watches the number climb back to zero.

The opening state is worse, because it is wrong and not merely terse. The setup code caps selectionPos at 80 and computes the counter from that capped value. A 95-character initial text therefore opens with 0 left, which reads as exactly full. Type one letter and the watcher, which counts the whole field, shows -16. The two pieces of code answer the same question differently.

So I want a single method that shows how a text stands against the limit, used both for the opening text and after every change. It computes 80 minus the full length, writes the counter, and marks whatever lies past the limit. For the 95-character text the counter then opens at -15 and goes to -16 on the next letter, which is consistent. An empty field still opens at 80, since 80 - 0 is what the old else branch wrote by hand.

An input filter that refuses the 81st character would be shorter, and I considered it. It would cut a pasted text silently, and a long initial text would lose its tail before the user has seen it. The present behavior, with its negative count and its refusal at save, clearly means to let the text run over, so I keep that and make the overrun legible.

For the marking I color the excess characters red with a span on the input's own Editable, and turn the counter red with them. Both are platform features and need no new layout or string resource, so the change stays within this class. The counter's normal colors come from the layout, so bindViews keeps the ColorStateList it finds there and the method puts it back once the text fits. That is safer than guessing a color for the normal state.

The span is a small CharacterStyle of its own and not a plain ForegroundColorSpan. Before marking, the method removes its earlier marks by type. If it looked for ForegroundColorSpan it would also strip colors that something else, such as a keyboard, had put there. If it only remembered the last span in a field, a text restored after a rotation could carry an old mark that the new activity instance doesn't know. A private type avoids both. It is not parcelable either, so it is dropped when saved state goes through a parcel, and the restored text gets its mark afresh from the watcher.

The marking moves to afterTextChanged, since that is the callback that hands over the Editable and permits changing it. Adding or removing a span doesn't alter the characters, so it does not fire the text callbacks again and there is no loop. The counter moves along with it. It still changes on every edit, and keeping it beside the marking means the two cannot drift apart.

On a refused save I select the excess, so that one press of delete is enough. That only works if the keyboard is there. Today the listener hides it before looking at the length, and the tap that brings it back would collapse the selection. I therefore hide the keyboard only in the accepted branch. A user will notice that the keyboard now stays up when the text is refused; the toast still appears with the same message. I also request focus on the input first, so that the selection is active even if focus has wandered off.

There is one awkward boundary. The limit counts chars, and an emoji usually takes two of them. If a pair sits at indexes 79 and 80, a mark beginning at 80 would cut it in half, and so would deleting the selection. The method that finds the start of the excess steps back to 79 in that case. Take an 81-character text that ends in such a pair: the counter shows -1, the mark covers both halves, and deleting the selection leaves 79 characters with 1 left. Today the same text passed in at the start puts the cursor at 80, between the two halves. Since the opening cursor now uses the same method, it goes to 79. For any other long text it stays at 80, and for a text within the limit it stays at the end.

The rule itself doesn't move. Exactly 80 characters is accepted, 81 is refused, and the comparison still uses String.length(). I only give the number a name, because it would otherwise be spelled out in even more places. The value handed to saveAndFinish is still getText().toString(), which drops all styling, so the red never leaves the screen and the extra under "desc" holds the same plain string as before. As far as I know, the rest of the program refers to the class only where MarketModule registers it through registerActivity, and that call is untouched. Whoever starts the screen probably does so with the same extra, and nothing about that changes.

The class comment also mentions a synthetic tap shortly after creation. That tap may move the cursor away from where the setup put it, as it may today. The marking doesn't depend on the cursor, so a long text stays visibly marked whatever the tap does. The part of the class comment that describes the counter and the refusal has to follow the new behavior, and so do the comments at the setup code and in the save listener, which mention the capped counter and the plain refusal.

A test should pin down the start of the excess first, since everything else leans on it: length 0 gives 0, 80 gives 80, 81 gives 80, and 81 with a surrogate pair across the boundary gives 79. On the screen itself, a 95-character extra should open with -15 and a mark from 80 to 95, while an 80-character one opens with 0 and no mark.

The way back matters as much. Going from 83 characters to 80 should leave no mark in the text and the counter in its layout colors, and going from 83 to 82 should leave exactly one mark, not two. Last, pressing save at 83 should leave the activity open with characters 80 to 83 selected, and pressing save after deleting them should return the 80 that remain. I expect the scrolling to the selection to come from the text view itself, but on a small screen with a long text that still has to be checked by hand.

@@ -1,18 +1,25 @@
 /*
  * Edits a shopkeeper's talk text of at most 80 characters and returns it to the caller under the
  * "desc" key, the same extra the initial text is read from. A counter shows the characters left
- * and is updated on every change, and save refuses text longer than 80. About 100 ms after
+ * and is updated on every change. Text past the limit is drawn in red and turns the counter red
+ * too; save refuses such a text and selects the part that is too much. About 100 ms after
  * creation a synthetic tap is sent to the input. Views are bound in onCreate before
  * setupInputLimit and the scheduled tap, because both use them.
  */
 package com.dornevik.wxd.market.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +35,20 @@
 
     public static final String TALK_CONTENT = "desc";
 
+    /**
+     * Longest talk text that can be saved, counted the way String.length() counts.
+     */
+    private static final int MAX_TALK_LENGTH = 80;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
 
     private TextView leftCountView;
     private EditText introInput;
     private String content;
+    /**
+     * The counter's colors from the layout, put back when the text fits again.
+     */
+    private ColorStateList countColors;
     /**
      * Created on the main thread, so the posted tap runs on the UI thread.
      */
@@ -50,14 +67,16 @@
         rightActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(ShopkeeperTalkActivity.this);
                 content = introInput.getText().toString();
-                // Exactly 80 characters is accepted; 81 or more shows a toast and keeps the screen
-                // open.
-                if (content.length() <= 80) {
+                // Exactly 80 characters is accepted; 81 or more shows a toast, keeps the screen
+                // open and selects the excess. The keyboard stays up in that case, so that one
+                // press of delete removes the selection.
+                if (content.length() <= MAX_TALK_LENGTH) {
+                    KeyboardUtils.hideKeyboard(ShopkeeperTalkActivity.this);
                     saveAndFinish(content);
                 } else {
                     ToastUtils.show(ShopkeeperTalkActivity.this, R.string.toast_too_much_words);
+                    selectOverLimitText();
                 }
             }
         });
@@ -99,16 +118,12 @@
         if (!StringUtils.isEmpty(intent)) {
             introInput.setText(intent);
 
-            int length = intent.length();
-            // The cursor and counter are capped at 80: a 95-character initial text puts the cursor
-            // at 80 and shows 0 left. This runs before the watcher is added, so the counter is set
-            // by hand here.
-            int selectionPos = length > 80 ? 80 : length;
-            introInput.setSelection(selectionPos);
-            leftCountView.setText(String.valueOf(80 - selectionPos));
-        } else {
-            leftCountView.setText(String.valueOf(80));
-        }
+            // A text that is too long gets the cursor where the excess starts, which is 80 for a
+            // 95-character text.
+            introInput.setSelection(overLimitStart(intent));
+        }
+        // The watcher is not added yet, so the initial state is shown by hand here.
+        showLimitState(introInput.getText());
 
         introInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,22 +133,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field, so text beyond the limit shows a negative count, for
-                // example -3 at 83 characters.
-                int leftCount = 80 - introInput.length();
-                leftCountView.setText(String.valueOf(leftCount));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showLimitState(s);
             }
         });
     }
 
     private void bindViews() {
         leftCountView = (TextView) findViewById(R.id.textview_input_left_count);
+        countColors = leftCountView.getTextColors();
         introInput = (EditText) findViewById(R.id.edt_shop_intro_input);
+    }
+
+    /**
+     * Shows how the text stands against the limit: the characters left, and in red the counter and
+     * the excess text once there is any.
+     */
+    private void showLimitState(Editable text) {
+        // Counts the whole text, so a text beyond the limit shows a negative count, for example -3
+        // at 83 characters.
+        int leftCount = MAX_TALK_LENGTH - text.length();
+        leftCountView.setText(String.valueOf(leftCount));
+
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (leftCount < 0) {
+            leftCountView.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new OverLimitSpan(), overLimitStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            leftCountView.setTextColor(countColors);
+        }
+    }
+
+    private void selectOverLimitText() {
+        Editable text = introInput.getText();
+        introInput.requestFocus();
+        introInput.setSelection(overLimitStart(text), text.length());
+    }
+
+    /**
+     * Returns where the excess text starts, or the text's length when it fits.
+     */
+    private static int overLimitStart(CharSequence text) {
+        if (text.length() <= MAX_TALK_LENGTH) {
+            return text.length();
+        }
+        // A surrogate pair across the limit belongs to the excess as a whole.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TALK_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_TALK_LENGTH));
+        return splitsPair ? MAX_TALK_LENGTH - 1 : MAX_TALK_LENGTH;
     }
 
     private void saveAndFinish(String intro) {
@@ -157,4 +211,14 @@
         simulateView.dispatchTouchEvent(event2);
     }
 
+    /**
+     * Marks the excess text. A type of its own lets showLimitState remove its marks and no others.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
+
 }
